The activity writes the same seven creation entries on every onCreate, including every recreation after a rotation or other configuration change. Anyone reading logcat while rotating the device gets the whole burst again each time, with nothing to tell a real first launch from a rebuild. There is no way to choose otherwise. I want an option that lets a recreation with saved state skip those entries while a first launch still writes them. The current behaviour should stay the default. The option must be settable before any activity instance exists, because it has to hold across recreations.

Today onCreate passes the bundle to super.onCreate and then makes seven Log calls unconditionally: two debug, three error and two verbose. Its own comment says the bundle is only passed to the superclass and that each rotation writes all seven entries again. Nothing in the method looks at whether this is a first launch or a rebuild, so the log cannot be kept to one burst per real start.

The bundle already carries the information that is needed. The onCreate comment states that it is null on a first launch and holds saved state otherwise. So the switch only has to decide what happens when the bundle is non-null. The plan is a public static boolean, logOnRecreate, that starts true. onCreate writes the entries when the bundle is null or the flag is true, which means a first launch always logs and a recreation logs only while the flag is set.

The flag has to be static. The file's own comment on the instance fields says they start at their Java defaults on every new activity object and that Android builds a new object on recreation. A setting stored in an instance field such as enabled would therefore be back at false on the rebuilt activity, before anyone had a chance to set it. A static field survives recreation, as the comment on startTime describes, and another class can set it before the activity is launched at all. I also considered keeping a marker in the saved state through onSaveInstanceState. That would add a stored key to the bundle for something that is really a caller's choice, and it would still need a switch somewhere, so I am not doing it.

The default is true so that nothing changes for anyone who relies on the current output. Example one: a first launch followed by one rotation. Under the present lines that writes 14 entries. With the new lines and the flag untouched it still writes 14, because the bundle is null the first time and the flag is true the second time. Example two: the same sequence with logOnRecreate set to false. The first launch has a null bundle and writes all seven entries. The rotation brings a non-null bundle, the condition is false, and nothing is written, so the total is 7.

I am moving the seven calls unchanged into a private instance method, logCreationEntries. That keeps onCreate readable and gives the run a name. The method sits next to refresh, away from onCreate. Its tags, messages and order stay exactly as they are, so the output of a logging creation is identical to what is written today. super.onCreate still runs first, before the check, because Activity throws without it.

Two comments become false and have to be mended. The onCreate javadoc claims the bundle is only handed to the superclass. It now also decides, together with logOnRecreate, whether the entries are written. The class header says creation always writes the run of seven, and that needs the exception added. The header's statement that the logging methods apart from onCreate read no field remains true, because the new helper reads nothing and only onCreate reads the flag.

There are some edge cases. A restore after the process was killed also arrives with a non-null bundle, so it counts as a recreation and is skipped when the flag is false. That matches the intent, because the activity is being rebuilt from saved state. Conversely, a rebuild whose bundle is null is treated as a first launch and logs. Activity's default state saving probably always supplies a bundle, so I do not expect that case in practice. The flag is a plain static and not volatile, so it should be set on the main thread, or before launch, just like the other public statics here such as ratio. Because it is static, its value also outlives any single activity until the process ends, so a test that clears it should restore it afterwards.

A test, for example under Robolectric with the log captured, should launch the activity and count seven entries. It should then recreate the activity and count seven more with the default flag, and none with logOnRecreate set to false. It should also check that a first launch still writes all seven even when the flag is false, and that the seven appear in the same tag and priority order as before.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that writes hard-coded tag and message pairs to the system log through
  * android.util.Log at verbose, debug, info or error priority. On creation it hands the saved state
- * to the framework and then writes a fixed run of seven entries. Apart from onCreate, the logging
- * methods take no arguments, return nothing and read or write no field, so they share no state and
+ * to the framework and then writes a fixed run of seven entries, unless a static switch tells a
+ * recreation that carries saved state to skip them. Apart from onCreate, the logging methods take
+ * no arguments, return nothing and read or write no field, so they share no state and
  * need no call order; the static ones need no activity instance. The fields hold primitive values:
  * static ones last for the whole process, while instance ones start over for each new activity
  * object.
@@ -34,6 +35,12 @@
      * without an activity reference.
      */
     public static double ratio;
+    /**
+     * Whether onCreate writes its seven entries again when Android recreates the activity with
+     * saved state, for example after a rotation. Static, so one setting covers every instance and
+     * survives recreation; it starts true, which keeps the entries on every creation.
+     */
+    public static boolean logOnRecreate = true;
     protected double threshold;
     public double weight;
     protected static char marker;
@@ -302,6 +309,20 @@
     }
 
     /**
+     * The fixed run that onCreate writes: two debug, three error and two verbose entries, in
+     * debug, error, verbose, verbose, error, debug, error order.
+     */
+    private void logCreationEntries() {
+        Log.d("WfPEoylDQjYVBXYNGLaWHFIAYONBzKkBIAEJKnnI", "wuEAHHJQfzKMmVdmHViIDENXBjRFcxJBsAScLDAVD");
+        Log.e("AmGsIeKHSGsTHKisGVzNQtnrTPmpHEx", "yJedNSCAmnCrfeozCxhPrUGVVAJQnhNT");
+        Log.v("jVQmnUniFZVEA", "DYNQWc");
+        Log.v("bmSnArHHPtAFQWwdVJoKDImBCVCKgyxByAcqfEIYv", "IMySKQEVAbDcveoxpEEZvSGgdBITkIxBeGWbsuTec");
+        Log.e("fEljKAQQLlHhFVFToefCGIxGFVEdgfutGOVimLpEQ", "cDAUeTyFdsFaXOJJOooGowJZF");
+        Log.d("XdIABWPZkyLbQuqCDGHEJxKXyyMJfCBMSAWkGFbIu", "RCDTTSH");
+        Log.e("CyTBpjWOBSaEDmE", "BBLwSCDMLaEimT");
+    }
+
+    /**
      * One debug entry followed by two verbose ones; at debug level only the first is shown.
      */
     private static void logDebugVerbose() {
@@ -506,23 +527,20 @@
 
     /**
      * Android calls this on each creation, including each recreation after a configuration change;
-     * bundle is null on a first launch and holds saved state otherwise, and it is only passed to
-     * the superclass.
+     * bundle is null on a first launch and holds saved state otherwise. It is passed to the
+     * superclass and decides, together with logOnRecreate, whether the creation entries are
+     * written.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires this call and throws SuperNotCalledException without it; making it
         // first sets up the base state before anything else here runs.
         super.onCreate(bundle);
-        // Seven entries follow on every creation: two debug, three error and two verbose, so each
-        // rotation writes them all again.
-        Log.d("WfPEoylDQjYVBXYNGLaWHFIAYONBzKkBIAEJKnnI", "wuEAHHJQfzKMmVdmHViIDENXBjRFcxJBsAScLDAVD");
-        Log.e("AmGsIeKHSGsTHKisGVzNQtnrTPmpHEx", "yJedNSCAmnCrfeozCxhPrUGVVAJQnhNT");
-        Log.v("jVQmnUniFZVEA", "DYNQWc");
-        Log.v("bmSnArHHPtAFQWwdVJoKDImBCVCKgyxByAcqfEIYv", "IMySKQEVAbDcveoxpEEZvSGgdBITkIxBeGWbsuTec");
-        Log.e("fEljKAQQLlHhFVFToefCGIxGFVEdgfutGOVimLpEQ", "cDAUeTyFdsFaXOJJOooGowJZF");
-        Log.d("XdIABWPZkyLbQuqCDGHEJxKXyyMJfCBMSAWkGFbIu", "RCDTTSH");
-        Log.e("CyTBpjWOBSaEDmE", "BBLwSCDMLaEimT");
+        // Seven entries follow on a first launch, and on each recreation too while logOnRecreate
+        // is true, which it is unless someone clears it.
+        if (bundle == null || logOnRecreate) {
+            logCreationEntries();
+        }
     }
 
     protected static void noopA() {
